When two cards sit at almost the same distance, the playing card flips on the smallest change in either reading. A single card hovering around the 500 limit likewise keeps starting and stopping. Each flip also marks the active card as transitioning, which blocks audio toggling.

Make the choice steady. The card that already plays should keep playing through small changes in distance, and give way only when another card in range is clearly closer, or when it has moved well past the limit itself. It is acceptable that the playing card is then sometimes slightly farther away than its neighbour. Starting from nothing playing, and removing cards, should work as today.

The choice of the playing id is made in updatePlayingId. It takes the entry with the smallest distance from _cardDistances and accepts its key only if the distance is below distanceThreshold, which is 500f. The previous id is read only afterwards, to find out whether anything has changed. The choice itself therefore has no memory: it is a pure function of the current readings, and any change of order between two readings becomes a change of the playing id at once.

That is a problem in two situations. The first is two cards at nearly equal distances, which is probably common when a list rests with two cards around its focus point. With a=120 playing and b moving to 115, the present lines pick b, and if a then reports 110, they pick a again. The second is one card near the limit. Readings of 495, 505 and 495 for a sole card a give a, then null, then a, so the video would stop and start although the card has hardly moved.

The cost goes beyond the id. When oldId and newId differ, the transitioning flag goes up, and the comment there says that rapid flips keep it true until 120 ms after the last one. Since canToggleAudio is the negation of that flag, jitter in the readings can keep audio toggling blocked for as long as the jitter lasts. Fewer pointless flips cure this as well, without any change to the flag.

I could delay the choice instead, and accept a new id only after it has been stable for some time. There is already a delay of 120 ms for the flag, so the idea lies close at hand. But it would make every legitimate switch slower, and a slow oscillation would still get through. Rounding the distances before comparing them only moves the flicker to the rounding boundaries. The trouble lies in the comparison of distances, so the remedy belongs there: the card that plays now gets a limited advantage.

That advantage needs two numbers, because there are two boundaries. For the contest between cards, I use a switchMargin of 40f: another card takes over only if it is at least 40 closer than the playing one. For the range limit, I add a releaseDistanceThreshold of 560f: a card still has to be below 500 to start playing, but once it plays, it counts as in range while it stays below 560. Both values are judgement calls and may need tuning on a device, so they stand as named values beside distanceThreshold.

With these, a=120 playing and b=115 gives a lead of 5, so a stays, where the present lines pick b. If b comes down to 80, the lead is 40 and b takes over. If the two readings then become b=100 and a=90, b stays, because a leads by only 10. For the sole card, 495, 505 and 495 now give a all the way through, and the card is let go only at 560 or beyond.

The two rules meet in one case that is easy to get wrong. Suppose a plays at 559 and b reports 515. The lead of 44 exceeds the margin, but b is not below 500 and must not start playing. I therefore filter the nearest entry by distanceThreshold first, and only then compare it with the playing card. Here there is no eligible candidate, so a stays until it reaches 560. With b at 499 and a at 530, b is eligible but leads by only 31, so a stays too. I accept that, because handing over as soon as a passes 500 would bring the flicker back at that limit.

Removal needs no special code in removeCard. It takes the card out of the map before it calls updatePlayingId, so a removed card has no distance to look up and gets no advantage. The choice then falls back to the nearest card below 500, as it does today. The same path serves the start, when the previous id is null. A NaN distance for the playing card fails the comparison with 560f, so such a card is not kept either.

What callers will notice is that the id now depends on history as well as on the map. If a first card reports 450 and a second one 420, the first keeps playing, whereas today the second takes over. I state this in the comments on the class and on addToCardDistances, and I correct the comment that claims 500f always means null, because that now holds only for a card that is not playing yet. The constructor still takes no arguments, so the factory's newInstance call compiles as before.

Tests should pin down the boundaries through addToCardDistances and currentlyPlayingVideoId: a lead of 39 keeps the card and a lead of 40 switches. A sole card first reported at 500 gives null, a playing card at 559 stays, and at 560 it is released. The 559 against 515 case deserves its own test, and so does removing the playing card while another is at 300. One more test should check that a jitter of a few units leaves isActiveCardTransitioning false once the first transition has ended.

@@ -1,5 +1,6 @@
 /*
- * Cards push distance readings into one shared map, and every change re-picks the playing id. When
+ * Cards push distance readings into one shared map, and every change re-picks the playing id. The
+ * card that already plays is favoured, so small jitter in the readings does not flip the id. When
  * that id changes, the transitioning flag is raised and lowered again by a short coroutine delay.
  * Callers observe both state flows and check canToggleAudio before changing sound.
  */
@@ -20,7 +21,9 @@
  * Shared view model that keeps track of which card is currently considered the "hot" video.
  *
  * Cards report their distances to this view model. We keep the distances in a map, and whenever
- * that map changes, we compute the closest card. When the best candidate flips from one card to
+ * that map changes, we compute the closest card. The card that is already playing keeps its place
+ * until another card is clearly closer or until it has moved well out of range, so the choice
+ * depends on the previous one as well as on the map. When the best candidate flips from one card to
  * another (or to nothing), we mark the `activeCardTransitioningState` flag and kick off a very small
  * delay. While this flag is `true`, audio should not be toggled (see [canToggleAudio]).
  */
@@ -34,15 +37,26 @@
         private val activeCardTransitioningState = MutableStateFlow(false)
         val isActiveCardTransitioning = activeCardTransitioningState.asStateFlow()
 
-        // A card is chosen only below this distance; for example, a sole card at 500f leaves the
-        // playing id null.
+        // A card starts playing only below this distance; for example, a sole card first reported at
+        // 500f leaves the playing id null.
         private val distanceThreshold = 500f
+
+        // A card that already plays stays in range below this larger distance, so readings that
+        // hover around distanceThreshold do not stop and restart it.
+        private val releaseDistanceThreshold = 560f
+
+        // Another card takes over from the playing one only when it is at least this much closer.
+        private val switchMargin = 40f
         private val transitionDelayMillis = 120L
 
         fun canToggleAudio(): Boolean = !activeCardTransitioningState.value
 
         private var transitionJob: Job? = null
 
+        /**
+         * Forgets the card. If it was playing, it loses its place at once, and the nearest remaining
+         * card below the starting distance takes over, or nothing plays.
+         */
         fun removeCard(cardId: String) {
             val newMap = _cardDistances.updateAndGet { it - cardId }
             updatePlayingId()
@@ -54,6 +68,12 @@
             }
         }
 
+        /**
+         * Records the latest distance of a card and re-picks the playing one.
+         *
+         * Being the nearest card is not always enough to start playing: while another card plays,
+         * this one has to be closer by a clear margin.
+         */
         fun addToCardDistances(
             id: String,
             distance: Float,
@@ -70,12 +90,35 @@
             updatePlayingId()
         }
 
+        /**
+         * Picks the id that should play for [distances], given that [heldId] is playing now.
+         */
+        private fun choosePlayingId(
+            distances: Map<String, Float>,
+            heldId: String?,
+        ): String? {
+            // With nothing held, {a=300, b=120} picks b, while {a=600} gives null because 600 is not
+            // below the threshold.
+            val candidate =
+                distances
+                    .minByOrNull { it.value }
+                    ?.takeIf { it.value < distanceThreshold }
+            // A removed card has no distance any more, so it cannot be held.
+            val heldDistance = heldId?.let { distances[it] }
+            if (heldDistance != null && heldDistance < releaseDistanceThreshold) {
+                // For example, while a=120 is held, b=115 leaves a playing and b=80 takes over.
+                val takesOver =
+                    candidate != null && heldDistance - candidate.value >= switchMargin
+                if (!takesOver) {
+                    return heldId
+                }
+            }
+            return candidate?.key
+        }
+
         private fun updatePlayingId() {
-            val nearest = _cardDistances.value.minByOrNull { it.value }
-            // For example, {a=300, b=120} picks b, while {a=600} gives null because 600 is not
-            // below the threshold.
-            val newId = nearest?.key.takeIf { nearest != null && nearest.value < distanceThreshold }
             val oldId = _currentlyPlayingVideoIdState.value
+            val newId = choosePlayingId(_cardDistances.value, oldId)
             _currentlyPlayingVideoIdState.value = newId
             if (oldId != newId) {
                 // Cancelling the earlier job means rapid flips keep the flag true until 120 ms
